The coupon, discount and course card styling methods in MineCouponAdapter each carry their own copy of the rule that picks the row and state label backgrounds. The greyed-out look for coupons that cannot be used is therefore written out three times, and changing it means keeping three branches in step by hand. A missed one would leave one coupon type looking different from the others. We want that rule to live in one place, with each type stating only the backgrounds that are its own. Every coupon must look exactly as it does today, for every status.

setCoupon, setDiscount and setCourseCard all open with the same decision. Each compares status with "usable" and, on a match, puts a type-specific mipmap on rlCoupon and a type-specific solid shape on tvCouponChecked. Otherwise each sets R.mipmap.comm_bg_coupon_cannot on the row and R.drawable.comm_shape_bg_tran on the label. The else branches are identical in all three methods, and the usable branches differ only in the two resource ids they pass.

The cost is in maintenance, since the rendering itself is right. The unusable look is meant to be one shared look, yet nothing in the code enforces it: it is shared only because three copies happen to agree. If someone swaps the grey background in two of them, the third type quietly keeps the old one. The only comment explaining the exact string match also sits in setCoupon, so a reader who starts at setDiscount or setCourseCard does not get that explanation.

I want one private method, setBackground, that takes the binding and the two resource ids used in the usable case. It owns the comparison with "usable" and both of the unusable resources. Each styling method then makes a single call naming its own pair, which is the only thing that really varies. The explanation of the exact match moves with the comparison into the doc comment of the new method, and says that any other status ignores the ids passed in.

Another way would be to look the backgrounds up from coupon_type, with a when expression for the row and another for the label. That would split the resources of one type across two expressions and need a fallback for unknown types in each. The styling methods have already settled which type they are drawing, so passing the ids from there is shorter and needs no second dispatch. I also do not want to fold the three methods into one, because the text each builds for the amount view differs: the plain coupon has a price and a threshold, while the discount card has a discount value only.

Two inputs show that the result holds. With status "usable" and a course card, the present lines set comm_bg_course_card on rlCoupon and comm_shape_solid_bg_course_card on tvCouponChecked. Under the new lines setCourseCard passes exactly those two ids, the comparison succeeds, and the same two calls happen in the same order. With status "expired" and a discount card, the present lines take the else branch and set comm_bg_coupon_cannot and comm_shape_bg_tran. Under the new lines comm_bg_discount and its label shape are passed but not used, and the same grey pair is set.

The edge cases follow from the comparison, which I keep as it is. "used", an empty string, or a differently cased "Usable" all fail the match today and take the grey branch, and they still do. Both parameters are plain Int resource ids, so a mipmap for the row and a drawable for the label can go to setBackgroundResource as before. The risk is swapping the two arguments, since the compiler would accept it; naming them couponResId and checkedResId in the same order as the two views are set makes that easier to spot.

Nothing has to change outside this class. The coupon fragment builds the adapter lazily with MineCouponAdapter(type), and neither the constructor nor anything public is affected. The new method is private and calls only setBackgroundResource on the same two views, so no import is needed. Its place is just before setTextColor, which is the same kind of helper: it takes the binding and applies one decision to several views.

A test should pin the pair of backgrounds for each of the three types under "usable", and the one grey pair for all three types under a status such as "expired". A value outside the expected set is worth including too, because it shows that the fallback depends only on failing the match. Checking row and label separately matters, as that is what would catch swapped arguments.

@@ -69,15 +69,7 @@
      */
     private fun setCoupon(binding: CommItemCouponBinding, data: CouponBean) {
 
-        // The check is an exact string match, so "used", "expired" or any other value falls into
-        // the grey background and transparent label branch.
-        if (status == "usable") {
-            binding.rlCoupon.setBackgroundResource(R.mipmap.comm_bg_coupon)
-            binding.tvCouponChecked.setBackgroundResource(R.drawable.comm_shape_solid_bg_coupon)
-        } else {
-            binding.rlCoupon.setBackgroundResource(R.mipmap.comm_bg_coupon_cannot)
-            binding.tvCouponChecked.setBackgroundResource(R.drawable.comm_shape_bg_tran)
-        }
+        setBackground(binding, R.mipmap.comm_bg_coupon, R.drawable.comm_shape_solid_bg_coupon)
 
         // The price is written at 18sp with a trailing space, followed by the formatted threshold
         // at 14sp; for example, price 10 and maxprice 100 give "¥10 " and then the threshold text.
@@ -97,13 +89,7 @@
      */
     private fun setDiscount(binding: CommItemCouponBinding, data: CouponBean) {
 
-        if (status == "usable") {
-            binding.rlCoupon.setBackgroundResource(R.mipmap.comm_bg_discount)
-            binding.tvCouponChecked.setBackgroundResource(R.drawable.comm_shape_solid_bg_discount)
-        } else {
-            binding.rlCoupon.setBackgroundResource(R.mipmap.comm_bg_coupon_cannot)
-            binding.tvCouponChecked.setBackgroundResource(R.drawable.comm_shape_bg_tran)
-        }
+        setBackground(binding, R.mipmap.comm_bg_discount, R.drawable.comm_shape_solid_bg_discount)
 
         // Discount cards show only the formatted discount value, at a single size.
         SpanUtils.with(binding.tvCouponMoney)
@@ -119,13 +105,7 @@
      * 课程卡
      */
     private fun setCourseCard(binding: CommItemCouponBinding, data: CouponBean) {
-        if (status == "usable") {
-            binding.rlCoupon.setBackgroundResource(R.mipmap.comm_bg_course_card)
-            binding.tvCouponChecked.setBackgroundResource(R.drawable.comm_shape_solid_bg_course_card)
-        } else {
-            binding.rlCoupon.setBackgroundResource(R.mipmap.comm_bg_coupon_cannot)
-            binding.tvCouponChecked.setBackgroundResource(R.drawable.comm_shape_bg_tran)
-        }
+        setBackground(binding, R.mipmap.comm_bg_course_card, R.drawable.comm_shape_solid_bg_course_card)
 
         // Course cards show a fixed label and no amount.
         SpanUtils.with(binding.tvCouponMoney)
@@ -136,6 +116,21 @@
         setTextColor(binding, getTextColorResId(data.coupon_type))
     }
 
+
+    /**
+     * Sets the backgrounds of the row and of the state label. The check is an exact string match,
+     * so "used", "expired" or any other value ignores the passed resources and gets the shared
+     * grey background and transparent label.
+     */
+    private fun setBackground(binding: CommItemCouponBinding, couponResId: Int, checkedResId: Int) {
+        if (status == "usable") {
+            binding.rlCoupon.setBackgroundResource(couponResId)
+            binding.tvCouponChecked.setBackgroundResource(checkedResId)
+        } else {
+            binding.rlCoupon.setBackgroundResource(R.mipmap.comm_bg_coupon_cannot)
+            binding.tvCouponChecked.setBackgroundResource(R.drawable.comm_shape_bg_tran)
+        }
+    }
 
     /**
      * The same colour is applied to the amount, limit and expiry views, so they always change
